The strength score treats keyboard runs as if they were random letters. Passwords built on "qwerty" or "asdf" are among the first anyone tries, yet today they lose nothing for it. Only alphabetical runs such as "abc" and digit runs such as "123" are penalised. I want a run of three adjacent keys along a letter row of a standard keyboard, typed forwards or backwards, to cost a point each, just like the existing sequences. A run that is also alphabetical, such as "jkl", must not be charged twice. Nothing else about the scoring should change.

Today getPasswordStrength looks for two kinds of sequence. It slides a three-character window over sAlphas to test the 24 triples "abc" through "xyz", and over sNumerics to test "012" through "789". Each test checks the lowercased password for the triple and for its reverse. Every distinct triple found adds one to nSeqAlpha or nSeqNumber, and later each of those counters is subtracted from nScore. Keyboard adjacency is never considered, so a password like "Qwerty12" scores as if "qwerty" carried real entropy.

I want to follow the pattern the file already uses rather than invent a new one. I will keep a small table of the three letter rows, "qwertyuiop", "asdfghjkl" and "zxcvbnm", and walk every three-key window in each row. The check mirrors the existing alphabet and digit tests: forwards or reversed, counted once however often it appears. A new counter, nSeqKeyboard, collects the hits and also bumps nSeqChar as the other sequence loops do. A matching deduction block then subtracts nSeqKeyboard once it is positive, the same way nSeqAlpha and nSeqNumber are deducted. The penalty is therefore one point per distinct triple, which keeps keyboard runs on the same footing as "abc" or "123".

I considered a single string joining the rows, but a window would then straddle row ends, as in "pas" or "klz", which are not adjacent keys. An array of rows avoids that without needing extra boundary checks. I also leave out the punctuation keys at the row ends. The digit row is left out too, because sNumerics already covers the digit runs "012" through "789". Adding that row would double count those, and would also add "890", which the numeric loop does not test.

Some triples sit in both tables. "jkl" is adjacent on the home row and also appears in sAlphas, so the alphabetic loop already charges it. Its reverse "lkj" is handled there as well, since that loop tests both directions. To avoid charging it twice, I skip any keyboard triple that sAlphas contains. Checking only the forward form is enough, because sAlphas holds only ascending runs, and a keyboard triple's forward form is the one that could appear there. I checked the other rows by hand, and none of their triples, such as "cvb" or "bnm", is an alphabetical run.

The loop runs after the numeric loop and before the bonus and deduction blocks, so it touches only the local state it introduces plus nSeqChar. Nothing reads nSeqChar for scoring today, so bumping it changes no result and just keeps its meaning as "all sequences". I will update its comment from "alphanumeric" to cover every kind. I will also lowercase the password once into a local for this loop instead of calling toLowerCase repeatedly. The earlier loops keep their own calls, since changing them is outside this task.

Here is "Qwerty12" under the present rules. The length gives 24. The single uppercase letter adds (8-1)*2=14, the five lowercase letters add (8-5)*2=6, the two digits add 4, and the one middle digit adds 2. Three types add 12, for 62. None of the existing deductions apply, so the result is 62. Under the new rules the row "qwertyuiop" yields "qwe", "wer", "ert" and "rty", none of which is alphabetical. That makes nSeqKeyboard 4, and the score drops to 58.

Short passwords are unaffected in outcome. The -1 for anything under PASSWORD_MINLENGTH is still applied after clamping, so "asdf" still returns -1. A null or empty password still never enters the block and returns 0. Passwords with no keyboard runs get exactly the score they get today. Clamping still bounds every result to 0 through 100.

I will extend the method javadoc to mention the new deduction, since callers reading it should know keyboard runs now cost points. A test should pin several things. "Qwerty12" should go to 58. The reversed form "ytrewq" should be penalised the same as "qwerty". "hjkl" inside a longer password should cost exactly one for "jkl" plus one for "hjk", not an extra point for "jkl". A password with no sequences should keep its current score.

@@ -9,7 +9,8 @@
 
     /**
      * All state is local, so the result depends only on the argument. A null or empty password
-     * skips scoring and returns 0, not -1.
+     * skips scoring and returns 0, not -1. Runs of three adjacent keys along a letter row of the
+     * keyboard, such as "qwe" or "dsa", cost one point each, like alphabetic and numeric runs.
      */
     public synchronized static int getPasswordStrength(String password) {
 
@@ -24,7 +25,8 @@
         int nRepChar = 0;  // Repeat characters
         int nSeqAlpha = 0;  // Sequential alphabetic strings ( 3 or more)
         int nSeqNumber = 0;  // Sequential numeric strings (3 or more)
-        int nSeqChar = 0;  // Sequential alphanumeric strings (3 or more)
+        int nSeqKeyboard = 0;  // Sequential keyboard strings (3 or more)
+        int nSeqChar = 0;  // Sequential strings of any kind (3 or more)
 
         int nMultLength = 3;  // Length multiplier (each characters)
         int nMultNumber = 2;  // Number multiplier (each characters)
@@ -124,6 +126,26 @@
                 }
             }
 
+            // Every triple of adjacent keys along a letter row of the keyboard, forwards and
+            // reversed, counted once however often it appears. Triples that are also alphabetical,
+            // such as "jkl", are already counted above and are skipped.
+            String[] sKeyboardRows = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+            String sLowerPwd = password.toLowerCase();
+            for (int r = 0; r < sKeyboardRows.length; r++) {
+                String sRow = sKeyboardRows[r];
+                for (int t = 0; t + 3 <= sRow.length(); t++) {
+                    String sFwd = sRow.substring(t, t + 3);
+                    if (sAlphas.indexOf(sFwd) != -1) {
+                        continue;
+                    }
+                    String sRev = new StringBuffer(sFwd).reverse().toString();
+                    if (sLowerPwd.indexOf(sFwd) != -1 || sLowerPwd.indexOf(sRev) != -1) {
+                        nSeqKeyboard++;
+                        nSeqChar++;
+                    }
+                }
+            }
+
             // Upper Case letter
             if (nAlphaUC > 0) {
                 // A password made only of uppercase letters gets neither this bonus nor the type
@@ -194,6 +216,10 @@
                 nScore = nScore - nSeqNumber;
             }
 
+            if (nSeqKeyboard > 0) {
+                nScore = nScore - nSeqKeyboard;
+            }
+
             // Determine if score is between 0 and 100
             if (nScore > 100) {
                 nScore = 100;
